The "more" actions for a created recipe (add to my week, add to shopping list, edit, delete) can only be reached through a link inside the web page. The native edit button reacts to a tap and nothing else, so a user who has scrolled away from that link has to find it again. Long-pressing the edit button should open the same menu, limited to what the recipe's privileges allow and with the same cancel tracking. If no action is available yet, or none is allowed, the press should behave as it does today. Taps and the page's own links must keep working unchanged.

Today the action sheets are opened only from the handlers that showPrivileges registers on the web view. Each handler waits for a URL matching one of three patterns, builds a list of ActionMenuItem objects, filters it with filterByPrivileges and passes it to showDefaultActionSheet. The native edit button gets a click listener in onResume and loses it in onPause, and that is its only gesture. The "more" actions therefore depend entirely on a link in the page being within reach.

The cause is that the privileges exist only as a parameter of showPrivileges. The handler lambdas capture them, but nothing else in the fragment can ask what the user may do with the recipe. A native gesture happens later and outside those lambdas, so it needs the last received RecipePrivilegesViewModel to be kept. I store it in a nullable field, currentPrivileges, where null means that the page has not reported any privileges for the current view.

Of the three menus, the one behind detailContextMenuMoreRegex suits the edit button best. It offers ADD_TO_MY_WEEK, ADD_TO_SHOPPING_LIST, EDIT and DELETE, so it covers both adding and managing the recipe. The legacy menu has REPORT but no add actions, and the add menu has neither EDIT nor DELETE. I do not want a fourth combination of entries, because users would then see a menu that no link in the page gives them.

To keep the two entry points identical, the item list moves into one function, moreMenuItems, which both the link handler and the long press call. If the list were copied into the new listener, the two menus could drift apart as soon as someone adds an entry to one of them. The filtering belongs in that function too, so that no caller can forget to apply the privileges.

The same reasoning applies to the sheet's callbacks. All three handlers pass the same onActionItemClick, which calls handleMenuAction, and the same onClose, which calls trackCancelInteraction. The long press would be the fourth copy, so I put the call into showRecipeMenu and let every entry point use it. Closing the sheet after a long press is then tracked exactly as it is for a link. The add and legacy handlers keep their own lists and their order, and the two handlers that check isHierarchical keep that check.

An alternative would be to have the long press trigger the page's link, for instance by loading a URL that matches the pattern. That would tie a native gesture to the format of a web link, and it would still depend on the handler having been registered. Calling the shared functions directly is simpler, and it makes the availability condition explicit.

The return value of the long-click listener matters here. Android treats true as "handled" and then skips the normal click when the finger is lifted, while false lets that click go through. When there is a menu to show, onEditLongClicked returns true, so the edit flow does not start behind the sheet. When there is nothing to show, it returns false, and releasing the button runs onEditClicked just as a long press does now.

A concrete case is a recipe whose privileges grant all four actions. Under the present code, a long press finds no long-click listener, so lifting the finger counts as a tap and starts the edit flow. With the new listener, the sheet opens with the four entries in the same order as the page's menu, and lifting the finger does nothing further. If the privileges grant only editing, moreMenuItems should return a list with the single EDIT entry, and the sheet shows that one entry.

The other case is a long press before the page has called back. currentPrivileges is null, the orEmpty call turns the missing list into an empty one, and the listener returns false, so the edit flow starts as it does today. The same path covers privileges that grant none of the four actions, which avoids opening an empty sheet from the button. I leave the link handlers alone in that respect: they still pass on whatever the filter returns, because their behaviour is not part of this request.

The stored value also needs a clear lifetime. It is assigned in showPrivileges only after the check that the web view still exists, so a late callback cannot fill it for a view that is gone. A second call to showPrivileges simply replaces it, and onDestroyView sets it back to null, so a recreated view starts without privileges until its own page reports them. The long-click listener follows the click listener: it is set in onResume and cleared in onPause, so the button does not hold on to the fragment through it.

Nothing changes for the code that creates the fragment. MideVioDetailActivity calls MideVioDetailFragment.newInstance(intent), and that call keeps its signature and meaning. No new string or drawable is needed, because the menu entries already carry what the sheet displays. The class comment describes when the click listeners are attached, so it has to mention the long press as well, otherwise it would be incomplete.

A test should pin down the listener's result in three situations: no privileges received, privileges that grant none of the four actions, and privileges that grant at least one. The first two must return false and open no sheet; the third must return true and open the sheet with the same entries as the page's "more" link. It is also worth checking that the edit flow does not start after a handled long press, that closing the sheet triggers the cancel tracking, and that the privileges are forgotten once the view is destroyed. For the three links, a test should confirm that each still opens its own set of entries.

@@ -4,7 +4,8 @@
  * string resources and adds two JavaScript bridges whose calls are handed to the presenter for
  * parsing. The view callback showPrivileges then registers URL handlers that open action sheets
  * filtered by those privileges. The recipe id is read anew from the wrapped intent in the
- * arguments each time, so actions quietly do nothing when it is absent. Click listeners are
+ * arguments each time, so actions quietly do nothing when it is absent. Long-pressing the edit
+ * button opens the same menu as the page's "more" link. Click and long-click listeners are
  * attached in onResume and removed in onPause, and the bridges are removed in onDestroyView.
  */
 package com.evromex.android.galtarex.presentation.detail
@@ -71,6 +72,12 @@
     private lateinit var detailContextMenuAddRegex: Regex
 
     /**
+     * The privileges last passed to showPrivileges, kept for the long press on the edit button;
+     * null until the page of the current view has reported them.
+     */
+    private var currentPrivileges: RecipePrivilegesViewModel? = null
+
+    /**
      * Koin resolves the presenter on first access, passing this fragment as its view together with
      * the current context.
      */
@@ -111,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view has to wait for its own page to report the privileges again.
+        currentPrivileges = null
 
         // The names must match the ones used in onViewCreated, or the bridges stay attached to the
         // web view.
@@ -128,29 +138,28 @@
         // The share icon appears only when the privileges allow sharing.
         loadingView?.setVisible(privileges.share)
 
+        // From here on a long press on the edit button can open the menu as well.
+        currentPrivileges = privileges
+
         // Each link pattern of the web page opens its own context menu
         webView.registerUrlHandler(detailContextMenuAddRegex) { _, _ ->
-            showDefaultActionSheet(
-                actionItemList = listOf(
+            showRecipeMenu(
+                listOf(
                     ActionMenuItem(ADD_TO_MY_WEEK),
                     ActionMenuItem(ADD_TO_SHOPPING_LIST),
                     ActionMenuItem(ADD_TO_CREATED_RECIPES)
-                ).filterByPrivileges(privileges),
-                onActionItemClick = { item, _ -> handleMenuAction(item) },
-                onClose = { trackCancelInteraction() },
+                ).filterByPrivileges(privileges)
             )
         }
 
         webView.registerUrlHandler(detailContextLegacyMenuMoreRegex) { url, _ ->
             if (Uri.parse(url).isHierarchical) {
-                showDefaultActionSheet(
-                    actionItemList = listOf(
+                showRecipeMenu(
+                    listOf(
                         ActionMenuItem(EDIT),
                         ActionMenuItem(DELETE),
                         ActionMenuItem(REPORT)
-                    ).filterByPrivileges(privileges),
-                    onActionItemClick = { item, _ -> handleMenuAction(item) },
-                    onClose = { trackCancelInteraction() },
+                    ).filterByPrivileges(privileges)
                 )
             }
         }
@@ -159,16 +168,7 @@
         // privileges do not grant.
         webView.registerUrlHandler(detailContextMenuMoreRegex) { url, _ ->
             if (Uri.parse(url).isHierarchical) {
-                showDefaultActionSheet(
-                    actionItemList = listOf(
-                        ActionMenuItem(ADD_TO_MY_WEEK),
-                        ActionMenuItem(ADD_TO_SHOPPING_LIST),
-                        ActionMenuItem(EDIT),
-                        ActionMenuItem(DELETE)
-                    ).filterByPrivileges(privileges),
-                    onActionItemClick = { item, _ -> handleMenuAction(item) },
-                    onClose = { trackCancelInteraction() },
-                )
+                showRecipeMenu(moreMenuItems(privileges))
             }
         }
     }
@@ -185,6 +185,7 @@
 
         // Clears the listeners set in onResume so neither view keeps a reference to this fragment.
         this?.editButton?.setOnClickListener(null)
+        this?.editButton?.setOnLongClickListener(null)
 
         loadingView?.setOnClickListener(null)
     }
@@ -193,6 +194,7 @@
         super.onResume()
 
         this?.editButton?.setOnClickListener(::onEditClicked)
+        this?.editButton?.setOnLongClickListener(::onEditLongClicked)
 
         loadingView?.setOnClickListener(::onLoadingViewClicked)
     }
@@ -295,6 +297,38 @@
     }
 
     /**
+     * The entries of the "more" menu that the privileges grant, shared by the page's link and the
+     * long press on the edit button; empty when none of them is granted.
+     */
+    private fun moreMenuItems(privileges: RecipePrivilegesViewModel): List<ActionMenuItem> =
+        listOf(
+            ActionMenuItem(ADD_TO_MY_WEEK),
+            ActionMenuItem(ADD_TO_SHOPPING_LIST),
+            ActionMenuItem(EDIT),
+            ActionMenuItem(DELETE)
+        ).filterByPrivileges(privileges)
+
+    private fun showRecipeMenu(actionItems: List<ActionMenuItem>) {
+        showDefaultActionSheet(
+            actionItemList = actionItems,
+            onActionItemClick = { item, _ -> handleMenuAction(item) },
+            onClose = { trackCancelInteraction() },
+        )
+    }
+
+    /**
+     * Opens the "more" menu natively. Returns false when there is nothing to show, so that the
+     * press still counts as a normal click on the edit button.
+     */
+    private fun onEditLongClicked(view: View): Boolean {
+        val menuItems = currentPrivileges?.let { moreMenuItems(it) }.orEmpty()
+        if (menuItems.isEmpty()) return false
+
+        showRecipeMenu(menuItems)
+        return true
+    }
+
+    /**
      * Starts the edit flow through the presenter with the id wrapped in a DetailId.
      */
     private fun onEditClicked(view: View) {
